Opening a group of order problems replaces the visible list with that group's entries, and nothing in the problem list leads back. A user who taps the wrong group cannot return from the list to the level they came from. A long press on an entry inside a group should bring back the level that contains that group, one level at a time up to the top. A group that has no entries should no longer open, because an empty list has nothing to press. Long presses on top-level items and taps on everything else should behave as they do today.

The click handler has two outcomes. An item with a description opens the payment prompt, and an item without one is treated as a group. For a group, the handler clears `presenter.visibleAddresses`, rebuilds it from `presenter.addresses` with the entries whose `parentId` equals the group's id, and passes the result to `showCards`. The previous level is not kept anywhere in this code, and no other gesture on the row is handled. The drill-down therefore only goes one way.

The data needed for the way back already exists. Every visible entry inside a group carries the id of that group in `parentId`, and the group itself is an entry in `presenter.addresses` with its own `parentId`. The level above is therefore the set of addresses that share the group's `parentId`. For a top-level group that value is null, so the filter has to accept null as a level of its own. The present filter explicitly rejects entries with a null `parentId`, which is right for opening a group but cannot rebuild the top level.

I considered keeping a stack of earlier lists in the adapter. The program constructs `OrderProblemsAdapter(list, this)` in the fragment, and I do not know whether that happens again on every `showCards`; if it does, a stack held in the adapter is lost at each step. The present code also clears the old list in place, so a stack would need copies. Deriving the level from `parentId` needs no state and works whichever adapter instance handles the gesture. I choose a long press because the row is the only thing this class controls, and a plain tap already has a meaning for both kinds of item.

Opening a group and going up differ only in which `parentId` they ask for, so both go through one private function, `showLevel`, which takes a nullable id. It compares with plain `==`, which is safe in both directions: an entry with a null `parentId` never equals a group id such as 5, so opening a group selects the same entries as before. With null as the argument, only the entries without a parent match. Clearing the old list in place stays, because other code may hold a reference to it.

Take four addresses: A with id 1 and B with id 2, both with a null `parentId`; C with id 5 and `parentId` 1; and D with id 7 and `parentId` 5. Only D has a description. Tapping A shows C, and tapping C shows D, under both the present and the new lines. If the user now holds D and releases, the present code has no long press handler, so the release counts as a tap and opens the payment prompt. Under the new lines the press finds group 5, which is C, and shows the level with `parentId` 1, which is C again. A long press on C finds A, whose `parentId` is null, and shows A and B.

B shows the other problem. It has no description and no address names it as a parent, so tapping it today clears the visible list and calls `showCards` with an empty one. With no rows left there would be nothing to press, and the new gesture would fail exactly where it is needed. `showLevel` therefore checks for at least one match before it touches the visible list, and returns false if there is none. Tapping B then leaves A and B in place.

The return value of the long press handler matters. Android treats a long press that returns false as unhandled, and the release still performs the click. A top-level item has no group, so the handler returns false and the item behaves as it does now. The same happens when `parentId` points to an id that is missing from `addresses`. During a layout change `adapterPosition` is `NO_POSITION`, which is -1, so `getOrNull` yields null and nothing is shown.

Setting a long click listener marks every row as long-clickable, and accessibility services may then announce the gesture on rows where it does nothing. I set `isLongClickable` at bind time from the item's `parentId`, so only entries inside a group offer it. It must be set on every bind, because a recycled holder can move between a top-level item and a nested one.

Tests should pin down the round trip from A through C to D and back, including the order of A and B at the top. They should also check that tapping B neither changes `visibleAddresses` nor calls `showCards`, and that a long press on a top-level item is reported as unhandled. One thing still has to be checked: the rebuilt top level consists of all addresses with a null `parentId`, which is probably how the first list is built too.

@@ -2,7 +2,9 @@
  * Adapter that lists problem items by name; clicks drive a drill-down through the presenter of the
  * OrderProblemsFragment passed as listener. An item with a description opens a payment prompt with
  * its name and description. An item without one is treated as a group: the presenter's visible
- * list is replaced by the addresses whose parentId equals its id, and that list is shown. items
+ * list is replaced by the addresses whose parentId equals its id, and that list is shown. A group
+ * without such addresses is not opened. A long press on an entry of a group goes back to the
+ * level that holds the group. items
  * must be set before the adapter is queried, because its size is read with !!.
  */
 package unnamed
@@ -19,7 +21,10 @@
     override fun getItemCount() = items!!.size
 
     override fun onBindViewHolder(holder: OrderProblemViewHolder, position: Int) {
-        holder.problemText.text = items!![position].name
+        val item = items!![position]
+        holder.problemText.text = item.name
+        // Only an entry of a group has a level above it to go back to.
+        holder.itemView.isLongClickable = item.parentId != null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderProblemViewHolder {
@@ -34,6 +39,18 @@
         val problemText: TextView = itemView.findViewById<TextView>(ViewIds.order_problem_text)
 
         init {
+            itemView.setOnLongClickListener {
+                val fragment: OrderProblemsFragment = listener as OrderProblemsFragment
+                val presenter = fragment.mPresenter
+
+                // Indexes visibleAddresses, as a click does. NO_POSITION gives null here.
+                val groupId = presenter.visibleAddresses?.getOrNull(adapterPosition)?.parentId
+                val group = presenter.addresses.orEmpty().firstOrNull { it.id == groupId }
+
+                // Without a group the press is not handled, so releasing it still counts as a click.
+                group != null && showLevel(fragment, group.parentId)
+            }
+
             itemView.setOnClickListener {
                 // The listener must be an OrderProblemsFragment, or the cast throws.
                 val fragment: OrderProblemsFragment = listener as OrderProblemsFragment
@@ -55,29 +72,31 @@
                             visibleList[position].description!!
                         )
                     } else {
-
-                        val groupId: Int = visibleList[position].id
-
-                        // Empties the old list in place, so anything still holding it sees it
-                        // emptied.
-                        presenter.visibleAddresses?.clear()
-
-                        // For example, group id 5 keeps entries with parentId 5 and drops
-                        // top-level entries whose parentId is null.
-                        presenter.visibleAddresses = presenter.addresses.orEmpty().filterTo(ArrayList()) {
-                            if (it.parentId != null) {
-                                it.parentId == groupId
-                            } else {
-                                false
-                            }
-                        }
-
-                        presenter.view.showCards(presenter.visibleAddresses.orEmpty())
+                        showLevel(fragment, visibleList[position].id)
                     }
                 }
             }
         }
     }
 
+    // Shows the addresses with the given parentId; null stands for the top level. If there are none,
+    // the visible list stays as it is and the result is false.
+    private fun showLevel(fragment: OrderProblemsFragment, parentId: Int?): Boolean {
+        val presenter = fragment.mPresenter
+
+        if (presenter.addresses.orEmpty().none { it.parentId == parentId }) return false
+
+        // Empties the old list in place, so anything still holding it sees it emptied.
+        presenter.visibleAddresses?.clear()
+
+        // For example, parentId 5 keeps the entries of group 5 and drops top-level entries.
+        presenter.visibleAddresses = presenter.addresses.orEmpty().filterTo(ArrayList()) {
+            it.parentId == parentId
+        }
+
+        presenter.view.showCards(presenter.visibleAddresses.orEmpty())
+        return true
+    }
+
     interface OnProblemClickListener
 }
